When a stored percussion sound is decoded, its midiValue is accepted whatever the number is, so 200 or -1 goes straight into the resulting Percussion, and the mistake only shows up later, if at all. Code that reads percussion data should be able to create a percussion serializer with an inclusive lowest and highest MIDI value, and have decoding fail with an IllegalArgumentException naming the value and the limits when it falls outside them. Limits given in the wrong order should be refused the same way. The shared serializer must keep accepting every value, and encoding is unaffected.

When the decoder yields index 1, the present branch stores whatever compositeDecoder.k returns in midiValue and then sets the bit for 2 in fieldsPresent. Nothing looks at the number in between. The header comment describes the same flow: each value is kept along with a mask of the ones seen, and a Percussion is built from them. The mask can tell that a midiValue was there, but not whether it made sense.

That matters because a MIDI note number runs from 0 to 127, while the field is a plain int. The decoding branch is the one moment when the bad number and its meaning are known together. After that it is just an int inside a Percussion, and whoever uses it has to notice that it is wrong. A reader of edited or imported data has no way today to ask this class for anything stricter.

I do not want to hard-code 0 to 127 for everybody. PercussionCompanion returns PercussionCategorySerializer.INSTANCE, so a fixed check would change what existing readers get, and saved data may hold a number outside that span on purpose, for example as a marker for no note. That would have to be checked before tightening the default. Making the limits a property of the serializer instance leaves the choice with the code that knows its data, and it also allows a narrower span where a kit only uses part of the scale.

The shape that fits is a pair of inclusive int bounds held by each instance and set by a second public constructor. The no-argument constructor has to be written out, because declaring any constructor removes the implicit public one and the static block creates INSTANCE through it. I let it pass Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so the shared instance accepts everything without a separate flag or a special case in the decoding loop.

Take an encoded midiValue of 200. Under the present lines it is assigned, the mask gains 2 and decoding goes on. With INSTANCE the result is the same afterwards, since 200 is neither below the smallest int nor above the largest. With a serializer made for 0 and 127, the comparison 200 > 127 holds and decoding stops with "midiValue 200 is outside 0 to 127". A value of 127 passes under the same limits, because both ends belong to the range, while 128 and -1 are refused.

The check belongs directly after the read and not after the loop. A midiValue that never arrives should not be reported as out of range; that is a different fault, and Titan50SoundCategory already hands the seen mask, the number 3 and this descriptor to m9.g_2.h0, which is probably where missing fields are dealt with. Checking in the branch also means that if index 1 is yielded twice, each value is judged as it comes. Limits the wrong way round, such as 127 and 0, would refuse every number with a confusing message, so the constructor rejects them at once. Equal limits stay legal and allow exactly one value.

I use IllegalArgumentException for both failures because the standard library has it and it takes a message that can carry the offending number and the limits. The descriptor is a static field, so an instance with limits shares it and the described shape of the data stays as it is. Encoding stays outside the feature: it defers to Percussion.write$Self, and refusing to save something already held in memory is a separate decision. The comment on the new constructor says so, and the header comment needs a sentence about the limits too.

A test should pin down that INSTANCE still decodes 200, -1 and both extreme ints, and that a serializer for 0 to 127 accepts 0 and 127 but refuses -1 and 128 with the value in the message. It should also cover input without a midiValue, which must not produce the range message, and the reversed limits, which must fail at construction. A decoder stub that yields chosen indexes would be enough for all of these.

@@ -2,6 +2,8 @@
  * Converts Titan50SoundCategory.Percussion to and from an encoded form with a static descriptor of
  * three named elements. Decoding loops over the indexes the decoder yields, keeps each value and a
  * bit mask of the ones seen, then builds a Percussion. Encoding defers to Percussion.write$Self.
+ * An instance made with MIDI limits also refuses a decoded midiValue that lies outside them.
+ * INSTANCE has the widest limits and so accepts every value.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50;
 
@@ -12,6 +14,11 @@
 {
     public static final PercussionCategorySerializer INSTANCE;
     public static final be.p0_2 descriptor;
+
+    // Inclusive limits for a decoded midiValue. They belong to the instance, while the descriptor
+    // is shared by all instances.
+    private final int lowestMidiValue;
+    private final int highestMidiValue;
 
     static
     {
@@ -26,6 +33,29 @@
         pluginGeneratedSerialDescriptor.m("midiValue", false);
         pluginGeneratedSerialDescriptor.m("selectedSoundInfo", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PercussionCategorySerializer()
+    {
+        // No int lies outside these limits, so every decoded midiValue is accepted.
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Makes a serializer whose decoding throws IllegalArgumentException for a midiValue below
+     * lowestMidiValue or above highestMidiValue. Both limits are themselves accepted. Encoding
+     * does not check them.
+     */
+    public PercussionCategorySerializer(int lowestMidiValue, int highestMidiValue)
+    {
+        // Reversed limits would refuse every value, so they are rejected here. Equal limits are
+        // fine and accept a single value.
+        if (lowestMidiValue > highestMidiValue)
+        {
+            throw new IllegalArgumentException("lowestMidiValue " + lowestMidiValue + " is above highestMidiValue " + highestMidiValue);
+        }
+        this.lowestMidiValue = lowestMidiValue;
+        this.highestMidiValue = highestMidiValue;
     }
 
     @Override
@@ -71,6 +101,12 @@
             else if (index == 1)
             {
                 midiValue = compositeDecoder.k(pluginGeneratedSerialDescriptor, 1);
+                // Checked where the value is read, so a missing midiValue is never reported as
+                // being out of range.
+                if (midiValue < lowestMidiValue || midiValue > highestMidiValue)
+                {
+                    throw new IllegalArgumentException("midiValue " + midiValue + " is outside " + lowestMidiValue + " to " + highestMidiValue);
+                }
                 fieldsPresent |= 2;
             }
             else
